When a new measurement is entered for a day that already has a record for the child, the screen quietly updates that record. It also overwrites every field the user left blank with 0. Someone who only wants to add today's weight loses the height and head circumference measured earlier that day. The screen never shows that the day is already recorded.

Creating an entry for an occupied day should keep the stored values of blank fields. The form should also show those stored values so the user knows what will be kept. Edit mode should behave as it does today.

In create mode, doSubmit first calls findByDateAndChild with the chosen date in seconds and the child's id. When that finds a record, it takes the `data != null` branch and calls setWeight, setHeight and setHc on that record with the three parsed field values. It then recomputes the Fenton, Ewe and WHO data, calls update and queues upload(2, ...). parseFloat turns blank text into 0, so every field the user did not fill in is written as 0 onto a record that may hold a real measurement. Nothing in the form hints at this. The three EditTexts keep their layout hints, and the date label only shows the date.

So there are two gaps. The data gap is that merging into an existing same-day record is not a merge at all; it replaces the whole record. The UI gap is that the user cannot tell the chosen day is occupied, so even a correct merge would surprise them. Each fix needs the other. If blank fields keep their stored values, the user has to see those values, or they cannot tell that leaving a field empty means "keep" rather than "nothing measured".

Here is a concrete case. Say today already holds weight 3.2, height 50 and head circumference 34. The user opens the screen in create mode and types 3500 into weight only. Today the gram rule turns that into 3.5, and the stored record ends up as 3.5, 0, 0, with the derived data recomputed from those zeros and queued for upload. After the change, only weight is replaced, so the record becomes 3.5, 50, 34. Before submitting, the height and head-circumference fields show "50" and "34" as hints while their text is empty, and the weight field shows "3.2" until the user types over it.

For the merge rule I go by the convention the file already uses. checkInput treats a value as entered when it parses to something other than 0, and parseFloat maps blank and unparsable text to 0. In the merge branch, each setter therefore runs only when its parsed value is nonzero. I guard the three setters one by one rather than build a merge helper that returns a value. That way the code never depends on whether the bean's getters return float or double, and a stored value is never pushed through a float conversion. The guarded setters take exactly the parsed float the old code passed. A consequence is that a stored measurement cannot be cleared from create mode; typing 0 keeps it. That is the right trade-off, because the edit screen, reached with a dailyData id, still writes 0 for a blank field.

For the visible part, I use the fields' own hints. An EditText shows its hint only while it is empty, which is exactly the state in which the stored value will be kept, so the hint describes what submitting will do. This needs no new text resources and no extra views. As soon as the user types, the hint disappears and the typed value is what gets stored. The alternative is to put the stored values into the fields as text, as edit mode does. But that would overwrite whatever the user had already typed before changing the date, and the fields would no longer show what the user entered, so I avoid it.

The layout's original hints have to come back when the user moves to a day with no record. I capture weightHint, heightHint and hcHint with getHint() in initUI, right after the views are looked up and before anything can change them. A new method looks up the same-day record for analysisiDate and sets each field's hint. It shows a stored value if it is positive and falls back to the remembered layout hint otherwise, the same positive-only rule edit mode uses when it fills the fields. A stored 0 means "not measured", and showing "0" as a hint would be noise.

The lookup has to run whenever the day can change in create mode. In initData it runs in the create branch after analysisiDate is set to now, because today may already hold a record. In the OnDateSetListener it runs after analysisiDate is updated, guarded by isCreate. The listener serves both modes, and in edit mode the fields already hold the record's own values, so hints from some other record would mislead.

doSubmit still does its own findByDateAndChild at submit time rather than reusing the hint lookup. Both lookups pass the same analysisiDate, and a fresh query at submit keeps the stored data the single source of truth. That is why I do not keep the looked-up record in a field. It is needed only to set the hints, so it stays local to the method.

The formatting that edit mode uses, "#0.###" for weight and "#.##" for height and head circumference, now has a second caller, the hints. I move it into formatWeight and formatLength and have initData call them. The hint for a stored 50.0 then reads "50", just as the field would read in edit mode, and a stored 3.25 reads "3.25". Both helpers take a double so they accept whatever numeric type the getters return.

child comes from findById on the "childId" extra and can be null. The current code would only fail on it later, at submit or when the date is tapped. A lookup added to initData must not make the screen fail earlier than it does now, so the hint method returns early when child is null and leaves the layout hints alone. Both known callers open this screen through an explicit intent, and they probably pass a valid child id, so this is only about not changing the failure point.

Some things stay as they are. Edit mode still writes every field, including zeros, and still sets the analysis date. A new record on an empty day still gets heightMode 1. The operation types passed to upload are unchanged, as are the navigation to GrowReviewChartUI after creating and RESULT_OK after editing. One case stays unresolved: in edit mode, moving a record onto a day that already holds another record. Resolving it properly means removing one of the two records, which this screen has no way to do, so it is a separate problem. The class header comment currently describes doSubmit as simply saving or updating; I extend it to say that create mode shows the occupied day's values as hints and merges into that record.

A test should pin down the merge branch. With a stored record of 3.2/50/34 and only weight typed as 3500, the update must carry 3.5, 50 and 34 and queue operation type 2. With all three fields typed, all three must be replaced. Typing "0" or "abc" into one field must keep that field's stored value. For the hints, picking a day with a record must show its positive values and the layout hint for a stored 0. Picking a day without a record afterwards must restore all three layout hints. In edit mode, picking a date must leave the hints untouched.

@@ -3,7 +3,9 @@
  * child, then saves it locally and queues an upload. onCreate binds the views before initData
  * fills them from the record found through the "dailyDataId" intent extra; if no record is found,
  * the screen runs in create mode. Text watchers keep the submit button enabled only while at least
- * one field parses to a nonzero number. doSubmit converts weights that look like grams to
+ * one field parses to a nonzero number. In create mode the record already stored for the chosen
+ * day, if any, shows its positive values as hints in the blank fields, and doSubmit merges into it
+ * so that blank fields keep the stored values. doSubmit converts weights that look like grams to
  * kilograms and recomputes the derived Fenton, Ewe and WHO data. It then saves or updates the
  * record and offers a network poster to the app queue.
  */
@@ -64,6 +66,13 @@
 	 */
 	private Date now;
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * The hints the layout gives the three fields, kept so that they can be put back when the
+	 * chosen day has no stored record or a stored value is not positive.
+	 */
+	private CharSequence weightHint;
+	private CharSequence heightHint;
+	private CharSequence hcHint;
 
 	/**
 	 * Calendar.getInstance() starts at the current time, so only year, month and day come from the
@@ -80,6 +89,12 @@
 
 			dateTv.setText(DateUtil.formatZHSDateWithoutTime(calendar.getTime()));
 			analysisiDate = calendar.getTime();
+
+			// A new record is checked against the picked day, so the hints follow the date. In
+			// edit mode the fields already hold the record's own values.
+			if (isCreate) {
+				showSameDayHints();
+			}
 		}
 	};
 
@@ -121,6 +136,11 @@
 		weightEt = (EditText) findViewById(R.id.createdata_weight_et);
 		heightEt = (EditText) findViewById(R.id.createdata_height_et);
 		hcEt = (EditText) findViewById(R.id.createdata_hc_et);
+
+		// Remembered before any stored value replaces them.
+		weightHint = weightEt.getHint();
+		heightHint = heightEt.getHint();
+		hcHint = hcEt.getHint();
 
 		dateTv = (TextView) findViewById(R.id.createdata_analysisidate_tv);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
@@ -194,26 +214,67 @@
 			isCreate = true;
 			dailyData = new DailyData();
 			analysisiDate = now;
+			// Today may already hold a record for this child; its values show as hints.
+			showSameDayHints();
 		}else{
 			isCreate = false;
 			analysisiDate = DateUtil.secondsToDate(dailyData.getAnalysisiDate());
 			// Only positive values are filled in, so an unmeasured 0 leaves the hint visible.
-			// Weight keeps up to three decimals (gram precision in kg); height and head
-			// circumference keep up to two.
 			if(dailyData.getWeight() > 0){
-				weightEt.setText(new DecimalFormat("#0.###").format(dailyData.getWeight()));
+				weightEt.setText(formatWeight(dailyData.getWeight()));
 			}
 			if(dailyData.getHeight() > 0){
-				heightEt.setText(new DecimalFormat("#.##").format(dailyData.getHeight()));
+				heightEt.setText(formatLength(dailyData.getHeight()));
 			}
 			if(dailyData.getHc() > 0){
-				hcEt.setText(new DecimalFormat("#.##").format(dailyData.getHc()));
+				hcEt.setText(formatLength(dailyData.getHc()));
 			}
 		}
 		dateTv.setText(DateUtil.formatZHSDateWithoutTime(analysisiDate));
 		// A new record starts with submit disabled until checkInput sees a nonzero value; an
 		// existing record can be resubmitted at once.
 		submitBtn.setEnabled(! isCreate);
+	}
+
+	/**
+	 * Looks up the record stored for the child on the day of analysisiDate and shows its positive
+	 * values as hints in the three fields. Typed text is never touched: a hint is visible only while
+	 * its field is blank, which is exactly when doSubmit keeps the stored value. A day without a
+	 * record, or a stored value of 0, gets the layout's own hint back.
+	 */
+	private void showSameDayHints() {
+		if (child == null) {
+			return;
+		}
+		DailyData sameDayData = AppCore.getDao().getDailyDataDao().findByDateAndChild(
+				DateUtil.dateToSeconds(analysisiDate), child.getId());
+
+		if (sameDayData == null) {
+			weightEt.setHint(weightHint);
+			heightEt.setHint(heightHint);
+			hcEt.setHint(hcHint);
+		} else {
+			weightEt.setHint(sameDayData.getWeight() > 0
+					? formatWeight(sameDayData.getWeight()) : weightHint);
+			heightEt.setHint(sameDayData.getHeight() > 0
+					? formatLength(sameDayData.getHeight()) : heightHint);
+			hcEt.setHint(sameDayData.getHc() > 0
+					? formatLength(sameDayData.getHc()) : hcHint);
+		}
+	}
+
+	/**
+	 * Weight keeps up to three decimals (gram precision in kg), so 3.25 is shown as "3.25".
+	 */
+	private String formatWeight(double weight) {
+		return new DecimalFormat("#0.###").format(weight);
+	}
+
+	/**
+	 * Height and head circumference keep up to two decimals, so 50.0 is shown as "50".
+	 */
+	private String formatLength(double length) {
+		return new DecimalFormat("#.##").format(length);
 	}
 
 	@Override
@@ -270,9 +331,18 @@
 		
 		if(isCreate){
 			if(data != null){
-				data.setWeight(weight);
-				data.setHeight(height);
-				data.setHc(hc);
+				// The day already holds a record: a field left blank (or 0) keeps the stored
+				// value instead of wiping it, as the hints showed. Clearing a value is done by
+				// editing the record itself.
+				if (weight != 0) {
+					data.setWeight(weight);
+				}
+				if (height != 0) {
+					data.setHeight(height);
+				}
+				if (hc != 0) {
+					data.setHc(hc);
+				}
 				
 				// The derived data depends on the measurements, date and child, so it is
 				// recomputed only after the new values are set.
